In the reader's whole-book purchase sheet, the book info block takes its full space even in a very short window, such as a phone in landscape or a split screen, although the user already has that book open. That leaves less room for the price and the buttons.

When the window is under 480dp high, the sheet should open with the book info folded away. Tapping the title should show or hide it, and screen readers should be able to tell which state it is in. The user's choice should survive rotation and recreation. Taller windows should look and behave as they do today.

The sheet treats every window alike. initViews looks up the book info view, the VIP text and the title, and nothing there asks how tall the window is. onConfigurationChanged receives the new Configuration, passes it to super, and then only recomputes the VIP text with refreshVipText(false). The size carried by that object is never read here, so the book info keeps its space however little height there is.

The book info is the right block to give up. This fragment reports itself as WHOLE_BOOK_FOR_READER, so the user arrives from an open book and least needs to be told which one it is. The title carries the reason for the sheet, and the VIP text may affect what the user decides, so both stay. Folding the block without a way back would remove information, though, so the title becomes the control that brings it back.

I considered a separate landscape layout resource, but orientation is the wrong signal: a split-screen window can be short in portrait, and a tablet in landscape has plenty of height. A resource variant would also not help when the fragment stays alive through a configuration change, which is the case onConfigurationChanged exists for, because the inflated views remain. Reading screenHeightDp covers both situations with one rule. I take 480dp as the limit because it is the usual Android boundary for a compact height.

The comparison is strict, so a window of exactly 480dp counts as tall. Configuration can also report an undefined height, whose constant is 0. Without care, that value would look like the shortest window of all, so I exclude it and leave the sheet unfolded. When the size is unknown, showing everything is the safer answer.

Take a phone in landscape with a screenHeightDp of 360. Today initViews finds the views, sets the description, moves accessibility focus and starts the VIP refresh, and the book info stays as inflated. With the new behaviour, 360 is below 480 and the user has not asked for the block, so it becomes GONE and the title becomes tappable. The first tap sets the expanded choice to true and makes the block VISIBLE; the next tap folds it again.

Now take 800. The compact state starts as false and stays false, so neither the click listener nor the clickable flag is touched, and the fold state has nothing to change. I want that path to avoid the view completely, not set it to VISIBLE, since the layout or BookInfoView itself may have its own reasons for a visibility. That is why I track whether this code folded the block and act only when that changes. The title does gain an accessibility delegate at every height, but in a tall window it adds no action and hands everything to the default handling.

Two facts need separate storage: whether the window is short, and whether the user wants the block open. If I kept only the current visibility, turning the phone upright would show the block and turning it back could not tell a deliberate choice from the effect of a tall window. With the choice kept apart, going from 360 to 800 and back to 360 after a tap leaves the block open, and without a tap it folds again.

Rotation that recreates the fragment is a different route, because instance fields are lost there. I save the choice in onSaveInstanceState and read it in onCreate after super has run. onCreate comes before the views are built, so initViews can apply the right state once, with no moment where the block is folded and then reopened. On a first opening the bundle is null and the choice stays false. An older saved bundle without the key also gives false, which is the folded default.

The fold state belongs to a particular set of views, so it has to be reset whenever initViews runs. Otherwise a fragment whose view is rebuilt could believe that a fresh, visible block is already folded and skip hiding it. The setup therefore clears both the compact and the folded flags before it reads the current configuration. It runs before the event that moves accessibility focus to the title, so the title already has its final role when it gains focus.

Height needs attention after the sheet is up. The header comment says the dialog height is refreshed once the VIP text is applied, and I reuse that same refreshHeight call when a tap or a configuration change really alters the block. I do not wait for the VIP refresh to do it, since its product arrives through a callback and may come late. During initViews I leave the height alone, because the sheet is still being built and is probably sized when it is shown. It still has to be checked on a device that the dialog measures correctly straight after a visibility change.

For screen readers, a clickable title alone says nothing about the state. The platform already has expand and collapse actions, so the delegate offers expand while folded and collapse while open, and performs only the one that fits. This needs no new translated text, and the existing description stays intact. One platform detail matters: setOnClickListener makes a view clickable even when given null, so on leaving a short window the clickable flag must be cleared after the listener, or the title would still present itself as a button.

A test should pin the boundary with 479, 480 and 0: only 479 folds. It should also check that a tap at 360 shows the block and a second tap hides it, that the choice holds through 800 and back as well as through a saved bundle, and that the title is not clickable after moving from a short window to a tall one. One thing outside these lines deserves a look: if BookInfoView changes its own visibility when it is refreshed, it could undo the fold, though I think that is unlikely.

@@ -3,16 +3,19 @@
  * VIP text and title and sets the title's accessibility description. The VIP text is computed
  * through ProductUtils with a callback, posted to the main thread and applied to the VIP view,
  * after which the dialog height is refreshed. newInstance validates its inputs like the detail
- * variant and also turns on reader rules.
+ * variant and also turns on reader rules. In windows of little height the book info starts folded,
+ * and tapping the title shows or hides it.
  */
 package com.huawei.reader.purchase.impl.order;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hvi.ability.component.exception.ParameterException;
 import com.huawei.hvi.ability.util.deliver.ObjectContainer;
@@ -35,14 +38,41 @@
     public VipTextView vipTextView;
     public LinearLayout titleLayout;
 
+    // Windows lower than this start with the book info folded.
+    private static final int COMPACT_HEIGHT_DP = 480;
+    private static final String KEY_BOOK_INFO_EXPANDED = "BOOK_INFO_EXPANDED";
+
+    private boolean compactHeight;
+    // The user's choice, kept while the window is tall so that it holds when it is low again.
+    private boolean bookInfoExpanded;
+    // Whether this class has hidden the current book info view.
+    private boolean bookInfoFolded;
+
     @Override // com.huawei.reader.purchase.impl.common.CommonBottomSheetDialogFragment
     public FragmentType getFragmentType() {
         return FragmentType.WHOLE_BOOK_FOR_READER;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.bookInfoExpanded = bundle.getBoolean(KEY_BOOK_INFO_EXPANDED);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BOOK_INFO_EXPANDED, this.bookInfoExpanded);
+    }
+
     @Override // android.content.ComponentCallbacks
     public void onConfigurationChanged(@NonNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (updateCompactHeight(configuration)) {
+            refreshHeight();
+        }
         // Recomputes the VIP text with false, unlike the true passed on first setup.
         refreshVipText(false);
     }
@@ -63,6 +93,7 @@
         this.vipTextView = (VipTextView) ViewUtils.findViewById(view, R.id.purchase_tv_vip);
         LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewById(view, R.id.lin_title);
         this.titleLayout = linearLayout;
+        setupBookInfoFold();
         // The description joins the two read-more strings, and event type 8 moves accessibility
         // focus to the title.
         linearLayout.setContentDescription(getString(R.string.overseas_purchase_read_more) + getString(R.string.overseas_purchase_read_more_tip_buy_whole_book));
@@ -75,6 +106,65 @@
     @Override // com.huawei.reader.purchase.impl.order.WholeBookPurchaseAbstractFragment
     public int getLayoutId() {
         return R.layout.purchase_dialog_fragment_purchase_whole_book_for_reader;
+    }
+
+    private void setupBookInfoFold() {
+        // Newly inflated views are not folded yet, whatever an earlier view was.
+        this.compactHeight = false;
+        this.bookInfoFolded = false;
+        this.titleLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (compactHeight) {
+                    info.addAction(bookInfoFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                int toggleAction = bookInfoFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (compactHeight && action == toggleAction) {
+                    toggleBookInfo();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        updateCompactHeight(getResources().getConfiguration());
+    }
+
+    // Returns true when the book info was shown or hidden.
+    private boolean updateCompactHeight(Configuration configuration) {
+        if (this.bookInfoView == null || this.titleLayout == null) {
+            return false;
+        }
+        int heightDp = configuration.screenHeightDp;
+        boolean compact = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_DP;
+        if (compact != this.compactHeight) {
+            this.compactHeight = compact;
+            this.titleLayout.setOnClickListener(compact ? view -> toggleBookInfo() : null);
+            // Comes second, as setOnClickListener makes the view clickable even for null.
+            this.titleLayout.setClickable(compact);
+        }
+        return applyBookInfoFold();
+    }
+
+    private boolean applyBookInfoFold() {
+        boolean fold = this.compactHeight && !this.bookInfoExpanded;
+        if (fold == this.bookInfoFolded) {
+            return false;
+        }
+        this.bookInfoFolded = fold;
+        this.bookInfoView.setVisibility(fold ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void toggleBookInfo() {
+        this.bookInfoExpanded = this.bookInfoFolded;
+        if (applyBookInfoFold()) {
+            refreshHeight();
+        }
     }
 
     private void refreshVipText(boolean z) {
